The VIP record pager can only move forward. Once every record is held, getNext just repeats the held list as no-more-data, so a purchase made while the history is open never shows up. Callers should be able to call refresh() to start again from page 1. The held records should stay until the new first page arrives, and survive a failed reload. A reply to an older request must not leak into the new list, and getNext calls made during a reload are dropped. Before anyone subscribes, refresh() does nothing. Plain paging keeps its present results.

The pager keeps its position in three public fields, page, items and total, and the first two only move in one direction. Every request asks for page + 1, every accepted reply is appended to items if fewer than total are held, and page then goes up by one. Nothing ever takes the list back to its beginning, so the object describes the records as they were when each page happened to load.

The dead end is the size check at the top of getNext. Once items.size() equals total, it emits a copy of the held list as no-more-data and returns without a request. That is right for scrolling, but total itself is only updated by a reply, so a complete list can never learn that the server now has more. For purchase records this matters, because a new purchase is exactly what a user opens the history to find.

Take 23 records with a limit of 10, all loaded, so page is 3 and total is 23. A purchase brings the server to 24. Under the present lines getNext compares 23 with 23, emits the old 23 items and sends nothing, however often it is called. With refresh, page 1 is requested, the reply says total is 24 and brings 10 items, the old 23 are cleared, page becomes 1 and a data state with 10 items goes out. Further getNext calls load pages 2 and 3 and end with 24 items.

A caller could try to get there by resetting the public fields itself, but that goes wrong when a request is running. Suppose 20 of 23 records are held, page is 2 and page 3 is in flight. Clearing items and setting page to 0 and total to -1 does not stop the reply: its 3 items land in the empty list, page becomes 1, and the next request asks for page 2. The first ten records are then missing for good. inLoading is also still set at that point, so the getNext meant to load page 1 is dropped.

Building a fresh pager avoids that, and VipHistoryActivity already constructs one with a limit of 10, but the screen would then have to subscribe again and would start from an empty list. It would also have to drop the old subscription itself. The knowledge of which reply is still wanted belongs in the pager, so I put the restart here, as a public refresh beside getNext.

To tell wanted replies from overtaken ones, I number the requests. Each start raises lastRequestId and the observer keeps its own requestId. When a callback runs, it compares the two and returns at once if they differ. In the example above, the page 3 request carries the lower number, so its 3 items are ignored whether they arrive before or after the new first page. I considered disposing the running request through the Disposable passed to onSubscribe, but a reply that is already being delivered can slip past a dispose, so the number would still be needed.

The comparison is only worth something if nothing can change between it and the updates that follow. Today the callbacks run without the lock, which getNext holds from its test of inLoading until the request has been started. I make onSuccess and onError hold that same lock from the comparison to the end, and refresh takes it too. A refresh therefore either comes before a reply, which is then ignored, or after it, in which case the new first page replaces whatever that reply added.

Holding the lock while emitting is not new, since the loading state already goes out inside it. The visible consequence is small: a getNext from another thread that coincides with a reply being processed now waits for it to finish, where at present it could find inLoading still set and be dropped. The work under the lock is some list copying and an onNext. The activity observes on the main thread through observeOn, so its own rendering does not run inside the lock.

I do not want refresh to empty the list up front. It emits a loading state with the held items, as any load does, and the items are cleared only when a usable reply for page 1 is in hand. The clearing sits after total and the reply's items have been read, so a null getData() still throws before anything is lost and ends in the catch block as an error state. A null response, a null body and a transport error leave items, page and total alone as well. After a failed refresh, getNext carries on from the held pages and another refresh asks for page 1 again.

The clearing depends on requestedPage being 1 and needs no separate mode. An ordinary first load also asks for page 1, but its list is empty, so clearing does nothing there. Setting page to requestedPage gives the same value as adding one for a normal load, and gives 1 after a refresh whatever page was before. If the server now reports a total of 0, the list is cleared, nothing is appended and the short reply emits an empty no-more-data state, which is correct.

One interaction needs care. The size check in getNext comes before the inLoading test, so with a complete list a scroll during a refresh would emit no-more-data in the middle of the reload and could hide a loading indicator. I add a refreshing flag that switches that check off until the reload is answered; the call then reaches the inLoading test and is dropped like any other call during a load. The check stays outside the lock, so the flag is volatile. It is cleared last, so a reader that sees it cleared also sees the list and total that the reply left behind.

A subscriber that does not switch threads could call refresh from within onNext, while the callback is still on the stack. The lock is reentrant, so the new request starts, and the old callback must not then clear inLoading on its behalf. Freeing the pager therefore moves into one small method that compares the numbers again. This is why the separate assignments of inLoading on the reply paths disappear.

A second refresh during a refresh overtakes the first one. Dropping it would be simpler, but the later call may follow a later purchase, and its reply is the fresher one. Before any subscription there is no emitter, so refresh returns just as getNext does; subscribing loads page 1 anyway, so nothing is missed.

Tests should use a fake service that hands out replies on demand. They should pin the 23 to 24 case, including the request for page 1 and the final 24 items; a late page 3 reply that changes nothing and emits nothing after a refresh; a failed refresh that keeps items, page and total; a getNext during a refresh of a complete list that emits nothing; and a refresh called from inside onNext that leaves inLoading set. A plain run through three pages should also be checked for the same sequence of states as now.

@@ -2,8 +2,9 @@
  * Loads VIP purchase records page by page and reports each step as a PaginationState on an RxJava
  * Observable. A subscription stores its emitter and calls getNext, so getNext does nothing before
  * anyone subscribes. Each load emits a loading state with a copy of the items and requests page +
- * 1 on the io scheduler. The callback then appends the reply, advances page and emits data,
- * no-more-data or error.
+ * 1 on the io scheduler, or page 1 when refresh starts the list over. The callback then appends
+ * the reply, after clearing the items if it is page 1, sets page and emits data, no-more-data or
+ * error. Only the reply to the newest request counts.
  */
 package com.lannotro.video_tv.apis.users;
 
@@ -25,7 +26,7 @@
 
     public int limit = 10;
     /**
-     * Pages loaded so far. Requests ask for page + 1, so the first request asks for page 1.
+     * Pages loaded so far. getNext asks for page + 1, so the first request asks for page 1.
      */
     public int page = 0;
 
@@ -37,10 +38,21 @@
     public int total = -1;
 
     /**
-     * Set when a request starts and cleared on every callback path, so getNext calls made in
-     * between are dropped.
+     * Set when a request starts and cleared once the newest request is answered, so getNext calls
+     * made in between are dropped.
      */
     public boolean inLoading = false;
+
+    /**
+     * Set by refresh until its request is answered. Volatile, because getNext reads it before
+     * taking the lock.
+     */
+    private volatile boolean refreshing = false;
+    /**
+     * Number of the newest request. A callback with a lower number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int lastRequestId = 0;
 
     private final Object lock = new Object();
     /**
@@ -77,8 +89,9 @@
         }
 
         // Example: with total 23 and 23 items held, the held copy is re-emitted as no-more-data
-        // and no request is sent.
-        if (items.size() == total) {
+        // and no request is sent. While a refresh runs, both numbers are about to be replaced, so
+        // they decide nothing.
+        if (!refreshing && items.size() == total) {
             // no more data
 
             emitter.onNext(PaginationState.onNoMoreData(
@@ -94,6 +107,33 @@
             if (inLoading) {
                 return;
             }
+            load(page + 1);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Starts the list over from page 1, overtaking any request that is still running. The held
+     * items stay until the new first page arrives, and a failed refresh keeps them.
+     */
+    public void refresh() {
+        if (null == emitter) {
+            return;
+        }
+
+        synchronized (lock) {
+            refreshing = true;
+            load(1);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void load(int requestedPage) {
+        synchronized (lock) {
+            lastRequestId = lastRequestId + 1;
+            final int requestId = lastRequestId;
             inLoading = true;
 
             // loading data
@@ -102,7 +142,7 @@
                     new ArrayList<>(items)
             ));
             usersService.getVipRecords(
-                    limit, page + 1
+                    limit, requestedPage
             ).subscribeOn(Schedulers.io()).subscribe(
                     new SingleObserver<Result<ResponseData<ResponsePager<VipRecordItem>>>>() {
                         @Override
@@ -112,6 +152,19 @@
 
                         @Override
                         public void onSuccess(Result<ResponseData<ResponsePager<VipRecordItem>>> res) {
+                            // The lock keeps a refresh from starting between the check and the
+                            // updates that rely on it.
+                            synchronized (lock) {
+                                if (requestId != lastRequestId) {
+                                    return;
+                                }
+
+                                acceptReply(res);
+                                finish();
+                            }
+                        }
+
+                        private void acceptReply(Result<ResponseData<ResponsePager<VipRecordItem>>> res) {
                             // Result.response() is null after an IO failure, and body() is null
                             // for a non-2xx reply. Either case emits an error state and frees the
                             // pager for another try.
@@ -120,8 +173,6 @@
                                             null == res.response().body()
                             ) {
                                 emitter.onNext(PaginationState.onError(new RuntimeException()));
-                                inLoading = false;
-
                                 return;
                             }
 
@@ -132,6 +183,12 @@
 
                                 if (null == items) {
                                     items = new ArrayList<>();
+                                }
+
+                                // Page 1 starts the list over. The old items go only now, when
+                                // their replacement is here.
+                                if (1 == requestedPage) {
+                                    VipRecordPager.this.items.clear();
                                 }
 
                                 // Appends only while fewer than total are held: 10 held of 23
@@ -144,7 +201,7 @@
                                     );
                                 }
 
-                                page = page + 1;
+                                page = requestedPage;
 
                                 // A short page ends the list: with limit 10, a reply of 3 items
                                 // emits no-more-data and a reply of 10 emits data.
@@ -163,17 +220,33 @@
                                 // never called on the emitter, so the stream stays open.
                                 emitter.onNext(PaginationState.onError(e));
                             }
-
-                            inLoading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport errors arrive here, and the state carries a new
-                            // RuntimeException. page is not advanced, so calling getNext again
-                            // retries the same page.
-                            emitter.onNext(PaginationState.onError(new RuntimeException()));
-                            inLoading = false;
+                            synchronized (lock) {
+                                if (requestId != lastRequestId) {
+                                    return;
+                                }
+
+                                // Transport errors arrive here, and the state carries a new
+                                // RuntimeException. items, page and total stay as they were, so
+                                // getNext carries on from the held pages and refresh asks for
+                                // page 1 again.
+                                emitter.onNext(PaginationState.onError(new RuntimeException()));
+                                finish();
+                            }
+                        }
+
+                        /**
+                         * Frees the pager, unless a subscriber called refresh from inside onNext
+                         * and a newer request is already running.
+                         */
+                        private void finish() {
+                            if (requestId == lastRequestId) {
+                                inLoading = false;
+                                refreshing = false;
+                            }
                         }
                     }
             );
